In the help-post row's badge-and-comment style, the comment preview disappears as soon as the title wraps past one line. That limit is fixed, so a screen with room for taller rows cannot keep the preview under a two-line title, and readers lose the answer text.

Let the host screen choose how many title lines still leave room for the comment, through `setCommentTitleLines(int)`, callable before or after `setData`. One line stays the default, and smaller values count as one. A row rebound to type 0 before its comment check runs must not show a comment.

For every item type other than 0, setData fills the comment text and then posts a check to the title view. That check compares mTv_title_value.getLineCount() with the literal 1: more than one line hides tvComment, otherwise the comment shows if comment_content is not empty. The limit lives inside an anonymous Runnable, so a host has no way to influence it. The class also adds icon tags to the title in both styles, which probably pushes some otherwise short titles onto a second line and costs them their preview.

What I want is a per-row limit with today's value as its default. I keep it in a field starting at 1 and expose it through a public setter. Another parameter on setData would be the obvious alternative, but the limit is a property of the screen rather than of the post, and it would either break or duplicate the existing signature. PreparationOfPregnancyAdapter creates the row with a context and calls setData with 0 or 1 and a bean; those calls keep compiling, and since nothing there sets a limit, its type 1 rows keep the one-line rule.

The setter has to work on either side of setData. Called first, it only stores the number, because mItemType starts at 0 and there is no comment to judge yet. Called on a row already bound to the comment style, it has to run the check again, or the new limit would wait for the next bind. So the check can no longer be private to setData. I move it into a helper that both paths call, and it still goes through post, since the line count means something only after layout.

Outside setData the bean is out of reach, so the check needs to remember whether there is a comment. I store a boolean computed with the same StringUtils.isEmpty call that is used now, rather than reading the text back from tvComment and testing it some other way. That keeps the definition of an empty comment exactly as it is, whatever that helper counts as empty.

Take a type 1 post whose title lays out on two lines and whose comment is "Try warm water". At present 2 > 1 holds and tvComment becomes GONE. With the limit left alone, 2 <= 1 is false and it is still GONE; after setCommentTitleLines(2), 2 <= 2 is true and it becomes VISIBLE. A three-line title under the same limit of 2 stays without its comment, and an empty comment stays hidden at any limit.

Sharing the check brings up rebinding. The present Runnable captures the bean it was created for and never looks at the item type when it runs. If a row is bound as type 1 and then as type 0 before the queue drains, the old check can still turn the comment on in a row that should show a picture and a label. The helper reads the current fields and returns when mItemType is 0, which closes that gap. Two type 1 binds in a row simply evaluate the latest state twice, which is harmless.

For odd arguments I clamp with Math.max(1, maxTitleLines). Zero could be read as "never show the comment", but a line count of 0 before layout would then pass the comparison and show it anyway, so the meaning would be unreliable. Treating anything below one as one is easier to explain. Whether the row's layout resource caps the title's own lines still has to be checked before a screen picks a large limit; the setter governs only the comment and does not alter how the title wraps.

A test should bind type 1 with a two-line title and a non-empty comment, let the posted work run, and expect the comment hidden by default and visible with a limit of 2, with the setter called both before and after setData. It should also cover an empty comment under a high limit, an argument of 0 behaving like 1, and a bind to type 1 followed at once by type 0 leaving the comment hidden.

@@ -3,7 +3,8 @@
  * and opens the post's detail page on tap. Type 0 shows an optional picture and a tag label. Any
  * other type shows the answer/onlookers badge and a comment preview of at most one line. Both
  * styles add icon tags to the title and fill the like and reply counts. setData stores the type
- * and content_id that onClick later uses for the event log and navigation.
+ * and content_id that onClick later uses for the event log and navigation. The comment preview
+ * shows only while the title fits the limit from setCommentTitleLines, one line by default.
  */
 package com.prirerix.home.pregnancy;
 
@@ -49,6 +50,14 @@
      * content_id of the bound entry, used for the event payload and the detail page on click.
      */
     private String tid = "";
+    /**
+     * Most title lines that still leave room for the comment preview.
+     */
+    private int mCommentTitleLines = 1;
+    /**
+     * Whether the entry bound in the badge-and-comment style has a comment to preview.
+     */
+    private boolean mHasComment = false;
 
     public NewestHelpChildItemLayout(Context context) {
         this(context, null);
@@ -73,6 +82,34 @@
         rl_item_layout.setOnClickListener(this);
     }
 
+    /**
+     * Sets how many lines the title may take before the comment preview is hidden. Values below 1
+     * count as 1. May be called before or after setData; type 0 never shows a comment.
+     */
+    public void setCommentTitleLines(int maxTitleLines) {
+        mCommentTitleLines = Math.max(1, maxTitleLines);
+        if (0 != mItemType) {
+            postCommentCheck();
+        }
+    }
+
+    /**
+     * getLineCount is only meaningful after layout, so the check is posted to run later. It reads
+     * the current fields, because the row may have been bound again in the meantime.
+     */
+    private void postCommentCheck() {
+        mTv_title_value.post(new Runnable() {
+            @Override
+            public void run() {
+                if (0 == mItemType) {
+                    return;
+                }
+                boolean titleFits = mTv_title_value.getLineCount() <= mCommentTitleLines;
+                tvComment.setVisibility(mHasComment && titleFits ? VISIBLE : GONE);
+            }
+        });
+    }
+
     public void setData(int mItemType, final PreparationOfPregnancyBean.CardSeekListChildBean cardSeekListChildBeen) {
         this.mItemType = mItemType;
         this.tid = cardSeekListChildBeen.content_id;
@@ -105,22 +142,9 @@
             EmojiLoadTools.getInstance(mContext).setEmojiTextView(mTv_title_value,
                     cardSeekListChildBeen.title);
             tvComment.setText(cardSeekListChildBeen.comment_content);
-            // getLineCount is only meaningful after layout, so the check is posted to run later.
-            // The comment shows only when the title fits on one line and the comment is non-empty.
-            mTv_title_value.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mTv_title_value.getLineCount() > 1) {
-                        tvComment.setVisibility(GONE);
-                    } else {
-                        if (StringUtils.isEmpty(cardSeekListChildBeen.comment_content)) {
-                            tvComment.setVisibility(GONE);
-                        } else {
-                            tvComment.setVisibility(VISIBLE);
-                        }
-                    }
-                }
-            });
+            // The comment shows only when it is non-empty and the title fits mCommentTitleLines.
+            mHasComment = !StringUtils.isEmpty(cardSeekListChildBeen.comment_content);
+            postCommentCheck();
         }
 
         int choice = ToolOthers.inParseInt(cardSeekListChildBeen.choice);
